LinearGradientTextView repeats itself where it builds and moves its gradient. The size of the gradient is worked out twice from the same text. Most paint access goes through a nullable reference to the view's own paint, which forces null handling that serves no purpose. The restart and bounce styles each carry their own copy of the same edge check. Anyone who adjusts one copy can easily miss the other. Please simplify this so that each rule is stated once and the paint needs no null handling. Colors, sweep positions, frame timing and the log text must stay exactly as they are.

The awkwardness starts with the textPaint field. It is a nullable TextPaint that starts as null, and the animated branch of updateGradient assigns the view's own paint to it. Everything after that has to write textPaint?.measureText or textPaint?.shader, and the nullable width that comes back forces further checks. The field never holds anything but the view's paint, so it is only a second name for something the view always has.

The null handling leaks into the arithmetic. Both branches of updateGradient compute gradientSize as 2 * textWidth / text.length, truncated to an Int, with a fallback of 0 when textWidth is null. In the animated branch that fallback cannot apply, because textPaint is assigned at the top of the same branch. The two formulas are identical, but only the animated copy has the comment that explains it.

In onDraw the same pattern shows up again. Style 0 and style 1 each wrap their work in a null check on textWidth, and inside it each tests offset > textWidth + 1 || offset < 1. Only the reaction differs: style 0 sets offset to 0f and adds speed, while style 1 flips the sign of speed. The edge rule is therefore written twice, four levels deep, and a change to one copy would make the two styles turn at different positions.

I remove the field and read paint directly. TextView creates its TextPaint once and getPaint returns that same object, so this reaches the object that the field pointed to. The alternative is to keep the field but make it non-null and initialise it from paint. That would also remove the safe calls, but it would keep a redundant alias that readers have to trace. Without the field the TextPaint import has no use here, so it goes too.

For the size, I compute text and gradientSize once at the top of updateGradient, before the branch on hasColorAnimation. A separate helper method would also work, but both branches need the value and the plain branch also prints text in its log line, so two locals are enough. I do not merge the two LinearGradient constructions. The flat one lists its end points in a different order and uses colorTmp for all three stops, and a shared builder with that many parameters would be harder to read than the two calls.

In onDraw I test the edge once and put the when on showStyle inside it. Style 0 then assigns offset = speed, which equals setting 0f and adding speed. Style 1 still negates speed and leaves offset where it is. A showStyle other than 0 or 1 has no branch before or after, so its offset simply keeps growing. The increment of offset still comes before the test, and setTranslate still comes after it.

Take a measured width of 300 px and a lineNumber of 3, which gives 100 px per line, with offset at 100 and speed at 10. The increment makes offset 110, which is greater than 101. Under the present lines style 0 resets offset to 0 and adds 10, so the gradient is translated by 10; the new lines assign 10 directly. In style 1 both versions translate by 110 and leave speed at -10, so the next frame uses 100. On the way back, an offset of 10 becomes 0, which is below 1, and speed turns to 10 again in both versions.

For the size, 80 px of text over 4 characters gives 2 * 80 / 4 = 40 in the present lines and in the new one. Empty text is the case to watch, because the width and the length are both 0. The division is done in floating point, so it yields NaN rather than an exception, and toInt turns that into 0. I keep the expression in the same order, so this still holds, and the comment that explains it moves with the formula.

One point depends on code outside these places. If the plain branch ever ran before the animated one, the present code would skip the shader because textPaint would be null, whereas the new code would install the flat gradient. The flag probably starts out false and updateGradient probably runs only when the flag changes, so the first call is always the animated one. I still have to check that in the setter. ProfileUserNameView and UserNameView both obtain the view by id and cast it to LinearGradientTextView, and nothing public changes, so they are unaffected.

Tests should pin the positions rather than the structure. For a known width I would drive several frames in style 0 and check that the translation returns to 10 after passing the edge, then do the same in style 1 and check that it reverses at both edges. A further case should switch the animation on and off with empty text, expect no exception, and confirm that the paint ends up with the flat shader.

@@ -16,18 +16,12 @@
 import android.graphics.Matrix
 import android.graphics.Shader
 import android.support.v7.widget.AppCompatTextView
-import android.text.TextPaint
 import android.util.AttributeSet
 import com.lorrenia.common.R
 import com.lorrenia.framework.utils.LogUtils2
 
 class LinearGradientTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    /**
-     * Set to the view's own paint only when the animated gradient is built; the shader is
-     * installed through this reference.
-     */
-    private var textPaint: TextPaint? = null
     private var gradient: LinearGradient? = null
     private var matrix: Matrix? = null
     /**
@@ -75,14 +69,12 @@
     }
 
     private fun updateGradient() {
+        val text = text.toString()
+        // Roughly two average character widths, for example 80 px of text over 4 characters
+        // gives 2 * 80 / 4 = 40. Empty text gives 0 / 0 = NaN, which toInt turns into 0.
+        val gradientSize = (2 * paint.measureText(text) / text.length).toInt()
 
         if (hasColorAnimation) {
-            textPaint = paint
-            val text = text.toString()
-            val textWidth = textPaint?.measureText(text)
-            // Roughly two average character widths, for example 80 px of text over 4 characters
-            // gives 2 * 80 / 4 = 40. Empty text gives 0 / 0 = NaN, which toInt turns into 0.
-            val gradientSize = if (textWidth != null) (2 * textWidth / text.length).toInt() else 0
             val tile = when (tileMode) {
                 TITLE_MODE_CLAMP -> Shader.TileMode.CLAMP
                 TITLE_MODE_REPEAT -> Shader.TileMode.REPEAT
@@ -100,15 +92,12 @@
                 floatArrayOf(0f, 0.5f, 1f),
                 tile
             )
-            textPaint?.shader = gradient
+            paint.shader = gradient
             matrix = Matrix()
             offset = 0f
             // Starts the redraw loop that onDraw keeps going.
             postInvalidate()
         } else {
-            val text = text.toString()
-            val textWidth = textPaint?.measureText(text)
-            val gradientSize = if (textWidth != null) (2 * textWidth / text.length).toInt() else 0
             // A gradient whose stops are all the current state text color paints the text flat,
             // which removes the animated highlight.
             val colorTmp = textColors.getColorForState(drawableState, 0)
@@ -121,7 +110,7 @@
                 floatArrayOf(0f, 0.5f, 1f),
                 Shader.TileMode.CLAMP
             )
-            textPaint?.shader = gradient
+            paint.shader = gradient
             matrix = Matrix()
             // Resets any translation left over from the animation.
             gradient?.setLocalMatrix(matrix)
@@ -133,29 +122,16 @@
         super.onDraw(canvas)
         if (hasColorAnimation) {
             // Width per line, for example 300 px of text over 3 lines gives 100.
-            val textWidth = textPaint?.measureText(text.toString())?.div(lineNumber)
+            val textWidth = paint.measureText(text.toString()) / lineNumber
             offset += speed
-            when (showStyle) {
-                // restart the sweep from the beginning
-                0 -> {
-                    if (textWidth != null) {
-                        // Past the line width or below 1 px, the sweep jumps back to one step from
-                        // the start.
-                        if (offset > textWidth + 1 || offset < 1) {
-                            offset = 0f
-                            offset += speed
-                        }
-                    }
-                }
-                // bounce the sweep back and forth
-                1 -> {
-                    if (textWidth != null) {
-                        if (offset > textWidth + 1 || offset < 1) {
-                            // Reversing speed makes the next frames move back the other way, so
-                            // the offset bounces between the two edges.
-                            speed = -speed
-                        }
-                    }
+            // Past the line width or below 1 px, the style decides how the sweep goes on.
+            if (offset > textWidth + 1 || offset < 1) {
+                when (showStyle) {
+                    // restart the sweep one step from the start
+                    0 -> offset = speed
+                    // bounce the sweep back and forth: reversing speed makes the next frames move
+                    // back the other way
+                    1 -> speed = -speed
                 }
             }
             matrix?.setTranslate(offset, 0f)
